Taps on the demand detail screen rely on data that may be missing or may have changed. Tapping the chat icon before the user, demand and publisher name have loaded crashes the app, and if only the name is missing, a chat record has already been requested. After a refresh that leaves the demand without images, the old pictures stay in the banner and tapping one crashes. An early chat tap should do nothing at all, and a later one should work normally. The banner should stop showing removed pictures, and the preview should always match the pictures on display.

The screen has two places where a tap reads the view model directly: the listener on ivChat and the OnBannerListener on binding.vp. Both assume that the view model holds complete data at the moment of the tap. Nothing in onCreate ensures that, because the listener on ivChat is installed immediately after viewModel.getDemand is called, or even when no demandId extra was present. The present comment admits that both chat calls expect the data to be loaded, but the code does not enforce it.

The chat listener evaluates viewModel.user?.objectId!! and viewModel.demand?.userID!! to call addChatRecord, then evaluates viewModel.publisherName.get()!! to call startChatActivity. If either id is null, the first line throws. If both ids are present and only the name is null, the first call goes through and the second line throws. That second case is worse than a plain crash, because a chat has been recorded for a conversation that never opens.

For example, take a user id of "u1", a demand whose userID is "u2" and a publisherName holding null. Today addChatRecord("u1", "u2") runs and the tap then ends in a null pointer exception. I want the same tap to make neither call. Once publisherName holds "Shop", the tap should call addChatRecord("u1", "u2") and then startChatActivity with "Shop" and "u2", which is the order and the set of arguments used today.

So the chat handler has to read all three values before it acts on any of them. I move it into openChat, where each value is taken once into a local and a missing one returns early. Taking locals also means that the publisher id given to both calls is the same value, whereas today viewModel.demand is read twice. The checks run at tap time, so nothing has to be remembered between taps.

I consider disabling ivChat until refreshData fires, since that event is already observed here. It only signals that the demand has been refreshed, though, and says nothing about the user or the publisher name. Those probably arrive on their own schedule, so an icon enabled by refreshData could still crash. Remembering the early tap and opening the chat later has the same difficulty, and it could also move the user to another screen unexpectedly. Ignoring the incomplete tap is the smaller and more predictable behaviour.

The banner has a related problem. When refreshData fires, images are set only if the size of fileUrls is above 0, and there is no branch for the other case. A banner filled by an earlier refresh therefore keeps its old pictures when the demand no longer has any. The click listener is installed either way, and it reads viewModel.demand?.fileUrls again when the tap happens, so the preview can be built from a different list than the one on display.

Suppose the first refresh delivers the URLs "a", "b" and "c", and the next one delivers a null fileUrls. Today the second refresh skips the if block, since 0 is not above 0, and the three pictures remain. A tap at position 2 then casts null to ArrayList<String>, and that cast throws. With an empty ArrayList instead of null, the cast passes, but transFormData returns null and showBigImage is given no list at all. With the new behaviour the second refresh hides the banner, so there is no picture left to tap.

The cure is to decide what the banner shows and what the preview opens in one place, from one list. The observer takes a copy of fileUrls, treating null as empty, and passes it to showImages. That function builds the ImageInfo list once through transFormData, and the banner listener captures the result. If the view model later replaces its demand, or the list is modified in place, a tap still opens the pictures that the user sees, at the position that was tapped. It also removes the need for an ArrayList in particular, because any List is enough here.

Merely making the cast in the listener nullable would stop one exception, but it would leave the removed pictures on the screen and still let the preview and the banner disagree. Calling setImages with an empty list is another option, but the outcome would depend on how the banner library draws an empty set, which I would rather not rely on. Stopping the automatic paging and making the view invisible uses plain, well-defined behaviour. I choose INVISIBLE over GONE so that the banner keeps its space and the rest of the layout does not jump.

Hiding should apply only to a banner that this activity has filled. A demand that never had images leaves the banner untouched today, and I want to keep that appearance, whatever the layout draws there. The small bannerFilled field records the difference. It starts as false in each new activity, which is right because a new activity also has a new banner. If images return after a refresh without any, showImages makes the view visible again before starting it.

Some surroundings have to follow. The size check with nullOr goes away, so its import goes too. The opening comment and the comment above the chat listener describe the old assumptions and need to match the new behaviour. The way in does not change: HomeFragment opens this screen through startAction with the demand's objectId, and a demand with images and complete chat data behaves as before.

A test should tap ivChat with each of the three values missing in turn and check that neither addChatRecord nor startChatActivity is reached, then fill in the last value and check that both are called once. For the banner, it should deliver three URLs followed by null and expect an invisible view, then deliver URLs again and expect a visible one. A further case should replace the view model's demand without firing refreshData, tap a picture and check that the preview still gets the displayed list. An initial refresh without images should leave the banner's visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one demand's details. The activity reads a demand id from its launching intent, asks the
  * view model to load that demand, and binds the view model to the layout. When the view model's
- * refreshData fires, the banner is filled with the demand's image URLs, and a tap on it opens a
- * full-screen preview built by transFormData. The chat icon records a chat and opens a
- * conversation, using user and demand fields the view model holds.
+ * refreshData fires, the banner is filled with the demand's image URLs, or hidden if the demand no
+ * longer has any, and a tap on it opens a full-screen preview of the pictures it shows, built by
+ * transFormData. The chat icon records a chat and opens a conversation, using user and demand
+ * fields the view model holds; until all of them are loaded, a tap on it does nothing.
  */
 package com.jalsalor.gzh.module.demand.detail
 
@@ -25,7 +26,6 @@
 import com.jalsalor.gzh.databinding.ActivityDemandDetailBinding
 import com.jalsalor.gzh.utils.BigImagPreviewUtil
 import com.jalsalor.gzh.utils.GlobalNetSupplyUtil
-import com.jalsalor.gzh.utils.nullOr
 import com.jalsalor.gzh.widgets.GlideImageLoader
 
 class DemandDetailActivity : BaseActivity() {
@@ -33,6 +33,12 @@
     private lateinit var binding: ActivityDemandDetailBinding
 
     private lateinit var viewModel: DemandDetailViewModel
+
+    /**
+     * True while the banner shows pictures that showImages gave it. A banner that was never filled
+     * is left as the layout defines it.
+     */
+    private var bannerFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,31 +58,60 @@
             viewModel.getDemand(it)
         }
 
-        // Both calls expect the user, the demand and the publisher name to be loaded before the
-        // icon is tapped.
+        // The icon can be tapped before the data has arrived; openChat checks for that.
         binding.ivChat.setOnClickListener {
-            GlobalNetSupplyUtil.addChatRecord(viewModel.user?.objectId!!, viewModel.demand?.userID!!)
-            GlobalNetSupplyUtil.startChatActivity(this, viewModel.publisherName.get()!!, viewModel.demand?.userID!!)
+            openChat()
         }
 
         // The event carries no value; it only signals that the view model's demand has been
         // refreshed.
         viewModel.refreshData.observe(this, object : androidx.lifecycle.Observer<Void> {
             override fun onChanged(v: Void?) {
-                // The banner is started only when the demand has image URLs, but the click
-                // listener below is set either way.
-                if ((viewModel.demand?.fileUrls?.size).nullOr(0) > 0) {
-                    binding.vp?.let {
-                        it.setImages(viewModel.demand?.fileUrls)?.setImageLoader(GlideImageLoader())?.start()
-                    }
-                }
-                binding.vp?.setOnBannerListener(object : OnBannerListener {
-                    override fun OnBannerClick(position: Int) {
-                        BigImagPreviewUtil.showBigImage(this@DemandDetailActivity, transFormData(viewModel.demand?.fileUrls as ArrayList<String>), position)
-                    }
-                })
+                // The list is copied, so later changes in the view model cannot make the preview
+                // differ from the banner.
+                showImages((viewModel.demand?.fileUrls as List<String>?).orEmpty().toList())
             }
         })
+    }
+
+    /**
+     * Records the chat and opens the conversation with the demand's publisher. All values are read
+     * before the first call, so a chat is never recorded without being opened.
+     */
+    private fun openChat() {
+        val userId = viewModel.user?.objectId ?: return
+        val publisherId = viewModel.demand?.userID ?: return
+        val publisherName = viewModel.publisherName.get() ?: return
+
+        GlobalNetSupplyUtil.addChatRecord(userId, publisherId)
+        GlobalNetSupplyUtil.startChatActivity(this, publisherName, publisherId)
+    }
+
+    /**
+     * Shows the given URLs in the banner and lets a tap preview exactly these pictures. An empty
+     * list hides a banner that was filled before.
+     */
+    private fun showImages(fileUrls: List<String>) {
+        val banner = binding.vp ?: return
+        val images = transFormData(fileUrls)
+        if (images == null) {
+            if (bannerFilled) {
+                banner.stopAutoPlay()
+                // INVISIBLE keeps the banner's space, so the rest of the layout does not move.
+                banner.visibility = View.INVISIBLE
+                bannerFilled = false
+            }
+            return
+        }
+
+        banner.visibility = View.VISIBLE
+        banner.setOnBannerListener(object : OnBannerListener {
+            override fun OnBannerClick(position: Int) {
+                BigImagPreviewUtil.showBigImage(this@DemandDetailActivity, images, position)
+            }
+        })
+        banner.setImages(fileUrls)?.setImageLoader(GlideImageLoader())?.start()
+        bannerFilled = true
     }
 
     /**
